When a photo fails to load, for example because the file is gone, the network fails or the address is null or empty, the view keeps showing the placeholder and nothing else happens. The screen that hosts it cannot tell a slow load from a failed one, cannot show a message and cannot offer another try. A missing address is the worst case: it is quietly turned into an empty one and fails somewhere inside the image pipeline. Callers should be able to learn that a load failed, which address it was for, and a cause that says what went wrong.

Each of the three setters builds an ImageRequest from the url it is given and hands it to load. load sets fit-centre scaling and the placeholder drawable, then installs a controller built from the request and the previous controller. No controller listener is attached, so whatever the pipeline decides about the request stays inside Fresco. On success the image replaces the placeholder. On failure the placeholder probably just stays, and the view, and whatever adapter owns it, learns nothing.

The only listener the view offers today is OnPhotoTapListener, and it is about taps. There is no way for a caller to hear about load failures. The view is used for video thumbnails, network photos that are looked up by file id, and photos on the device. Every one of those can fail in ordinary use: a file id that no longer resolves, a device photo that was deleted, a dropped connection. So the gap is real.

The null case deserves its own attention. uri() turns a null url into Uri.parse(""), because Uri.parse throws on null. That keeps the setters from crashing, which is right, but the request then has no scheme. The pipeline will probably reject it with its own error about the Uri. Even if a caller could see that error, it speaks of the Uri and not of the real mistake, which is that no address was given.

I want the fix to follow the shape the file already has. There is a nested listener interface with a plain setter, so I add a second one beside it, OnPhotoLoadFailListener. Its single callback receives the view, the url exactly as the caller passed it (null included), and a Throwable. Passing the original string rather than the parsed Uri lets an adapter match the failure to its own data without parsing anything back. A caller that sets no listener sees no change at all: the placeholder stays, as before.

To learn about the failure I attach a BaseControllerListener<ImageInfo> in load and override only onFailure. The other approach the code invites is checking the request before building the controller and skipping the load for a bad url. I reject that, because in a recycled list cell skipping the load would leave the previous row's photo on screen. Always building the controller keeps today's reset-to-placeholder behaviour, and the only new thing is the report. The listener is installed through the same builder that already takes setOldController. When the old controller is reused it is reinitialised with the new listener, so a failure from an earlier url should not be reported against the current one. Fresco also only delivers results for the data source that is current, which adds to that protection.

load needs the original url in order to report it, so its signature becomes load(url, request), and each of the three setters passes its url along. load is private, so nothing outside the class notices. The public setters keep their names and parameters, and the adapter's calls to setNormalUrl, setImageUrl, setImageNativeUrl and setOnPhotoTapListener compile and behave exactly as now.

The cause given to the listener is shaped in a small helper, reportLoadFailure. It reads the listener field when the failure arrives, not when the load starts, so a listener set just after a setter call still hears about that load. If the url was null or empty, the cause becomes an IllegalArgumentException whose message says that no photo address was given and whether the url was null or empty. Fresco's own throwable is kept as its cause, so nothing is lost. If the url was real but Fresco gives a null throwable, which the failure path can do when a data source fails without a recorded cause, the listener gets an IllegalStateException naming the url. That keeps the cause promised by the interface never null. Otherwise Fresco's throwable is passed through untouched, because there it is already the most specific explanation available.

Two examples. setImageUrl(null) today builds a request for an empty Uri and probably shows the placeholder indefinitely, with no signal anywhere. With the new lines the placeholder still shows, and a registered listener receives url null and an IllegalArgumentException whose message reads "No photo address was given (url was null)", with the pipeline's error as its cause. setImageNativeUrl with the path of a deleted file is silent today. Afterwards the listener receives that path and the pipeline's own throwable, unchanged.

Threading needs a check. Fresco dispatches controller listener callbacks on the UI thread, so an adapter can touch views straight from onPhotoLoadFail. I do not add any posting of my own. Progressive loads through setImageUrl may also report intermediate failures, but I leave onIntermediateImageFailed alone. Only the final failure means the photo will not appear, and reporting both would call the listener twice for one load.

I considered tap-to-retry through the controller builder and decided against it. onTouchEvent gives every event to the GestureDetector first, and onDown claims the gesture, so super.onTouchEvent, which the retry logic would rely on, hardly ever sees a tap. Retrying is better left to the caller, who now has the url in hand and can call the setter again. Failed loads also keep the plain placeholder, because the only drawable this view uses is xml_placeholder_image and I do not want to invent a failure image.

The header comment describes load, so I extend it to say that failures go to the optional listener. The comment in uri() currently only explains why null becomes an empty Uri, so I add that the resulting failure is reported as a missing address. The imports gain BaseControllerListener and ImageInfo, both from the Fresco modules the file already uses.

A test should pin down a few things. A null url and an empty url each produce an IllegalArgumentException, with the pipeline error kept as its cause. A failure with a real url passes Fresco's throwable through as the same instance. A null throwable with a real url becomes an IllegalStateException that mentions the url. A view with no failure listener never throws when a load fails. A test should also check that loading a second url into a view whose first load is still pending does not report the first url's failure.

@@ -2,7 +2,8 @@
  * Touches go through a GestureDetector, whose confirmed single taps call the listener. The three
  * setters build Fresco image requests that differ only in their options. Each request passes
  * through load, which applies fit-centre scaling and the placeholder and then swaps in a
- * controller built from the old one.
+ * controller built from the old one. A load that fails is handed to the optional failure
+ * listener, with the url that was asked for and a cause that says what went wrong.
  */
 package cn.priraren.framework.view.image;
 
@@ -17,9 +18,11 @@
 import cn.priraren.framework.R;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -33,7 +36,17 @@
         void onPhotoTap(View view, float x, float y);
     }
 
+    /**
+     * Told when a photo cannot be shown. {@code url} is the address as it was passed to the
+     * setter, which may be null; {@code cause} is never null.
+     */
+    public interface OnPhotoLoadFailListener {
+        void onPhotoLoadFail(View view, String url, Throwable cause);
+    }
+
     private OnPhotoTapListener photoTapListener;
+
+    private OnPhotoLoadFailListener photoLoadFailListener;
 
     /**
      * Built in the field initializer, which runs after the super constructor, so getContext() is
@@ -69,6 +82,14 @@
         photoTapListener = listener;
     }
 
+    /**
+     * Without a failure listener a failed load only leaves the placeholder showing, and the cause
+     * is lost.
+     */
+    public void setOnPhotoLoadFailListener(OnPhotoLoadFailListener listener) {
+        photoLoadFailListener = listener;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -78,12 +99,12 @@
 
     /** A plain load, e.g. a video's thumbnail. */
     public void setNormalUrl(String url) {
-        load(ImageRequestBuilder.newBuilderWithSource(uri(url)).build());
+        load(url, ImageRequestBuilder.newBuilderWithSource(uri(url)).build());
     }
 
     /** A network photo, drawn in steps while a progressive JPEG arrives. */
     public void setImageUrl(String url) {
-        load(ImageRequestBuilder.newBuilderWithSource(uri(url)).setProgressiveRenderingEnabled(true).build());
+        load(url, ImageRequestBuilder.newBuilderWithSource(uri(url)).setProgressiveRenderingEnabled(true).build());
     }
 
     /** A photo on the device, decoded at most at the screen's size. */
@@ -92,15 +113,16 @@
         int height = getResources().getDisplayMetrics().heightPixels;
         // On a 1080 by 1920 screen, the decoded bitmap is at most about that size, whatever the
         // file's resolution.
-        load(ImageRequestBuilder.newBuilderWithSource(uri(url)).setResizeOptions(new ResizeOptions(width, height)).build());
+        load(url, ImageRequestBuilder.newBuilderWithSource(uri(url)).setResizeOptions(new ResizeOptions(width, height)).build());
     }
 
     private static Uri uri(String url) {
-        // null becomes an empty Uri, since Uri.parse throws on null.
+        // null becomes an empty Uri, since Uri.parse throws on null. Fresco then fails the load,
+        // and the failure is reported as a missing address rather than as the pipeline's own error.
         return Uri.parse(url == null ? "" : url);
     }
 
-    private void load(ImageRequest request) {
+    private void load(final String url, ImageRequest request) {
         // Each load resets scaling to fit centre, so the whole photo shows, letterboxed inside the
         // view.
         getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
@@ -108,6 +130,36 @@
         setController(Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Only the final failure is reported; a failed progressive step may still
+                        // be followed by the full image.
+                        reportLoadFailure(url, throwable);
+                    }
+                })
                 .build());
     }
+
+    /**
+     * Hands a failed load to the listener with a cause that says what went wrong. Fresco may give
+     * no cause at all, and for a missing address its own error does not say that the address was
+     * missing.
+     */
+    private void reportLoadFailure(String url, Throwable throwable) {
+        OnPhotoLoadFailListener listener = photoLoadFailListener;
+        if (listener == null) {
+            return;
+        }
+        Throwable cause;
+        if (url == null || url.isEmpty()) {
+            cause = new IllegalArgumentException("No photo address was given (url was "
+                    + (url == null ? "null" : "empty") + ")", throwable);
+        } else if (throwable == null) {
+            cause = new IllegalStateException("Photo failed to load without a reported cause: " + url);
+        } else {
+            cause = throwable;
+        }
+        listener.onPhotoLoadFail(this, url, cause);
+    }
 }
